The success callback for socket replies repeats itself in ways that make it hard to follow. Two private payload types are declared identically, the "success with no result" outcome is written out in two separate branches, and the choice of encoding for op 252 is a long chain of host comparisons buried inside the parsing code. Anyone adding a host or changing the null handling has to read several nested levels first. Please simplify this so that each rule is stated once. Results, error reporting, logging and the treatment of every kind of reply must stay exactly as they are.

The `invoke` method does three jobs at once: it sorts the incoming `data` by type, it unpacks the text of op 252 replies, and it hands a parsed value to `back`. None of this is wrong, but some rules are stated twice and one is stated in an awkward place. I want to tidy the structure without altering what `onSuss` or `onFail` receives.

The clearest duplication is the pair `StringPayloadType` and `ElementPayloadType`. Both are `TypeToken<Any>()` subclasses with no body, so their `type` values describe the same target. The two names suggest that the paths ask Gson for different things, which they do not. One private class, `PayloadType`, can serve both calls. I keep it as a named subclass rather than reaching for `Any::class.java`, because that leaves the way the type reaches Gson as it is today.

The real difference between the two paths is the parser, not the type. The op 252 path uses `api.gson`, while the other path builds a fresh `Gson()`, and the comment there points this out, noting that adapters on the api's instance do not apply. It would be tempting to fold both into one call, but that could change how values are parsed for ops other than 252. So the two `fromJson` calls stay separate and only the type argument becomes common.

The second duplication is the null result. A JSON null enters the `is JsonElement` branch, calls `back.onSuss?.invoke(null, msg)` and returns early; the final `else` branch makes the same call for a null reference or other data. If the first condition becomes `data is JsonElement && !data.isJsonNull`, a JSON null simply falls through to `else`, and the early return disappears. This needs a `when` without a subject, so the string branch becomes `data is String`. That branch is empty today and must stay empty, because otherwise a plain string would reach `else` and start triggering `onSuss`. The comment in `else` also has to mention JSON null, or it would no longer tell the whole story.

One detail matters in that move: where exceptions go. Today the `onSuss` call for a JSON null happens before the `try`, so an exception thrown by the handler propagates instead of turning into `onFail` with code -1000. In the `else` branch the call is outside the `try` as well, so this stays the same. Moving the null case inside the `try` would have been a quiet behaviour change, which is why I do not handle it there.

The third awkward spot is the host check. Three equality tests joined with `||` decide between Zstd and Base64, in the middle of the code that logs and parses. I put the three hosts in a `ZSTD_HOSTS` set in a private companion object and the choice itself in `decodeText`. Membership in a set of strings uses the same equality as `==`, so the match stays exact and case-sensitive. The helper is called inside the same `try`, so a decoding error still ends in `onFail`.

I declare the return type of `decodeText` as `String?` rather than `String`. The current code lets the compiler infer the type of `text`, and whether `ZstdHelper.parse` can return null still has to be checked. With a non-null return type, a nullable result would either fail to compile or raise an error at run time, whereas at present it goes straight on to the log call and `fromJson`. The nullable type keeps that route open in every case.

Some inputs show the equivalence. With `cmdOp` 252 and host `/relation/friends`, the present chain matches on its second comparison and calls `ZstdHelper.parse`; the set contains that string, so the new code does too. With `/relation/friends/`, no comparison matches and the set does not contain it, so both versions use Base64 and UTF-8. For a `JsonNull` reply, the present code passes null to `onSuss` and returns; the new code fails the first condition, is not a `String`, and passes null to `onSuss` from `else`.

A test should pin down these outcomes with a recording `SocketDataBack`: a JSON null and a null reference each give one `onSuss` call with null, and a plain string gives no call at all. An object such as `{"a":1}` under an op other than 252 should give a map holding 1.0 under `a`, and malformed content under op 252 should give `onFail` with -1000. It is also worth running each of the three Zstd hosts and one other host through op 252, since a mistyped entry in the set is the likeliest slip.

@@ -26,41 +26,26 @@
 ) : Function2<Any?, String, Unit> {
 
     /**
-     * Target type for the decoded-text path; with Any, Gson builds generic maps, lists and
+     * Target type for both parsing paths; with Any, Gson builds generic maps, lists and
      * primitives.
      */
-    private class StringPayloadType : TypeToken<Any>()
-
-    /**
-     * Target type for parsing the raw JsonElement when cmdOp is not 252.
-     */
-    private class ElementPayloadType : TypeToken<Any>()
+    private class PayloadType : TypeToken<Any>()
 
     override operator fun invoke(data: Any?, msg: String) {
-        when (data) {
-            is JsonElement -> {
-                // A JSON null counts as success with no result, so no decoding is attempted.
-                if (data.isJsonNull) {
-                    back.onSuss?.invoke(null, msg)
-                    return
-                }
+        when {
+            data is JsonElement && !data.isJsonNull -> {
                 try {
                     val dataBean = when (cmdOp) {
                         // Long-connection payloads arrive Zstd- or Base64-encoded
                         252 -> {
-                            // Only these three hosts are Zstd-decoded; every other host under op
-                            // 252 is Base64-decoded and read as UTF-8.
-                            val text = if (host == "/group/members" || host == "/relation/friends" || host == "/message/group/msg_read_list")
-                                ZstdHelper.parse(data.toString())
-                            else
-                                Base64Utils.decode(data.toString()).toString(Charsets.UTF_8)
+                            val text = decodeText(data)
                             Mloger.d("host: $host\ndata: $text")
-                            api.gson.fromJson<Any>(text, StringPayloadType().type)
+                            api.gson.fromJson<Any>(text, PayloadType().type)
                         }
                         else -> {
                             // A new Gson with default settings is used here, not api.gson, so
                             // adapters on the api's instance do not apply.
-                            Gson().fromJson<Any>(data, ElementPayloadType().type)
+                            Gson().fromJson<Any>(data, PayloadType().type)
                         }
                     }
                     // This call sits inside the try, so an exception thrown by onSuss is also
@@ -73,12 +58,34 @@
                     back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
                 }
             }
-            is String -> {
+            data is String -> {
             }
             else -> {
-                // Null or any other non-JSON data is still treated as success, with a null result.
+                // Null, JSON null or any other non-JSON data is still treated as success, with a
+                // null result; no decoding is attempted.
                 back.onSuss?.invoke(null, msg)
             }
         }
     }
+
+    /**
+     * Unpacks the text of an op 252 reply. Only ZSTD_HOSTS are Zstd-decoded; every other host is
+     * Base64-decoded and read as UTF-8.
+     */
+    private fun decodeText(data: JsonElement): String? =
+        if (host in ZSTD_HOSTS)
+            ZstdHelper.parse(data.toString())
+        else
+            Base64Utils.decode(data.toString()).toString(Charsets.UTF_8)
+
+    private companion object {
+        /**
+         * Hosts whose op 252 replies are Zstd-encoded.
+         */
+        val ZSTD_HOSTS = setOf(
+            "/group/members",
+            "/relation/friends",
+            "/message/group/msg_read_list",
+        )
+    }
 }
